The quotation view in newspaper articles always shows its whole text, so its height grows with every wrapped line. A screen that needs a compact quote cannot ask for one, and a long quotation can push everything below it off the screen.

Let callers set the largest number of lines a quote may take. When the text needs more, it should stop at that number and end in an ellipsis, with the closing quote mark still fitting on the last line. The view's height must follow the shortened text. Quotes with no limit set must look as they do today.

In the present code, `onMeasure` stores `textWithLineBreak.toString()` in `measuredText` and passes the same string to `measureTextHeight` as its `text`. Nothing between the wrapping and those two uses shortens the string, so every wrapped line counts towards the height and is drawn. `QuoteTextView` is a plain view that wraps its own words, so a caller has no line limit to set unless this class provides one.

The useful place to act is right after the wrapping is finished and before the result is stored. By then the text contains explicit newlines, so lines can be counted by splitting on them. `onDraw` works from `measuredText`, so a string shortened at that point reaches the drawing with no change to the drawing code. The height call must take `measuredText` too; otherwise the view would draw two lines and still reserve the height of five.

`StaticLayout.Builder` has a line limit and an ellipsize setting of its own, and I considered using them. They don't fit well here, because the quote drawable is attached to the end of the text in `onDraw` by `addLastLineImage`. A layout that cuts the end of that spannable would probably cut the drawable as well. It also knows nothing of `quoteWidth`, the room reserved on the last line. Shortening the plain string first keeps the quote mark as the last thing in the text.

I add a public `maxLines` property with a default of `Int.MAX_VALUE`. With that default, the check at the top of `limitLines` always returns the wrapped string untouched, so a quote on which nobody sets a limit keeps its text and height. The setter raises values below 1 to 1, because the shortening indexes line `maxLines - 1` and a quote of zero lines has no sensible place for the mark. It then requests a layout and invalidates, since `measuredText` is only rebuilt in `onMeasure`. The view is used through data binding in the article quote item, and an ordinary setter should suit that as well as calls from code.

Take a wrapped string `"a b \nc \nd "` with a `maxWidth` of 300, a `quoteWidth` of 40 and an ellipsis 20 wide. Today `measuredText` is that whole string and the height covers three lines. With `maxLines` at 2, the split gives three lines, and the last one kept is `"c"`. The space for text is 260, which leaves 240 before the ellipsis. If `"c"` is 40 wide it fits whole, and the result is `"a b \nc… "`. The ellipsis appears even though `"c"` fits, because `"d"` has been dropped and the reader should be told.

Now suppose the last kept line is `"c d e"`, with each of its five characters 50 wide. It measures 250, which is more than the 240 available, so `breakText` accepts four characters, `"c d "`. After trimming, the line becomes `"c d… "`, and the ellipsis never stands apart behind a space. The cut works on characters rather than whole words, so a long word can be shortened in the middle. I prefer that to dropping whole words, because a last line holding one long word would otherwise shrink to a bare ellipsis.

The first line needs some care. When the very first word doesn't fit, the wrapping puts a newline in front of it, so the string starts with an empty line. With a limit of 1, counting that empty line would leave only an ellipsis on screen. Once the text exceeds the limit, I therefore strip one leading newline before splitting again. That may bring the text within the limit, so there is a second check: if the number of lines is now allowed and the last line fits beside the drawable, the text is returned without an ellipsis. For `"\nlong \nb "` and a limit of 2, this gives `"long \nb "` as long as `"b"` fits.

The shortened line ends with a space on purpose, as the wrapped lines in these examples do. `addLastLineImage` probably relies on how the string ends when it places the drawable, so I keep that ending the same. In a very narrow view the space before the ellipsis can become negative. I clamp it to zero, which leaves only the ellipsis on the last line.

One limit remains. The count covers the explicit lines, while `measureTextHeight` lays the text out at `maxWidth`. A single word wider than the view, on a line before the last one kept, can still be broken again there and make the height larger than the limit suggests. Such words should be rare in quotations, and solving it would mean changing how overlong words wrap, which would alter quotes without a limit too.

Tests should pin down that a view with no limit measures the same height as before, and that a long text under a limit of 2 measures as high as a two-line text. They should also cover a short text under a generous limit, which must not gain an ellipsis, a limit of 0 behaving like 1, and raising the limit later, which must bring the hidden text back after the next layout pass because `text` itself is never shortened.

@@ -1,9 +1,9 @@
 /*
  * Draws bold quotation text with a quote-mark drawable placed after its last line. onMeasure wraps
  * the words itself to the width from the measure spec, reserving room for the drawable on the
- * final word, and stores the result with explicit newlines in measuredText. onDraw then passes
- * that string and the drawable to addLastLineImage and draws the returned spannable. New text from
- * setText therefore appears only after a layout pass.
+ * final word, cuts the result to maxLines, and stores it with explicit newlines in measuredText.
+ * onDraw then passes that string and the drawable to addLastLineImage and draws the returned
+ * spannable. New text from setText or a new maxLines therefore appears only after a layout pass.
  */
 package pro.krit.corp.app.features.newspaper.article.custom_views
 
@@ -41,11 +41,22 @@
 
     private var text = ""
     /**
-     * Holds the text from the last onMeasure, with line breaks inserted. onDraw draws this rather
-     * than text.
+     * Holds the text from the last onMeasure, with line breaks inserted and cut to maxLines. onDraw
+     * draws this rather than text.
      */
     private var measuredText = ""
     private val paintText: TextPaint
+
+    /**
+     * The largest number of lines to show. Longer text ends in an ellipsis, followed by the
+     * drawable. There is no limit by default, and values below 1 count as 1.
+     */
+    var maxLines: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            requestLayout()
+            invalidate()
+        }
 
     init {
         paintText = TextPaint().apply {
@@ -102,16 +113,42 @@
         }
 
         // Empty text splits into one empty word, which leaves a single line holding only a space.
-        measuredText = textWithLineBreak.toString()
+        measuredText = limitLines(textWithLineBreak.toString(), maxWidth)
         val measuredWidth = maxWidth
-        // The height comes from laying out the wrapped text at maxWidth.
+        // The height comes from laying out the wrapped and limited text at maxWidth.
         val measuredHeight = measureTextHeight(
             textPaint = paintText,
-            text = textWithLineBreak.toString(),
+            text = measuredText,
             displayWidth = maxWidth
         )
 
         setMeasuredDimension(measuredWidth, measuredHeight)
+    }
+
+    /**
+     * Returns the wrapped text unchanged when it has at most maxLines lines. Otherwise drops an
+     * empty first line, keeps maxLines lines and, if text is still left over, shortens the last
+     * one so that an ellipsis and the drawable fit on it.
+     */
+    private fun limitLines(wrappedText: String, maxWidth: Int): String {
+        if (wrappedText.split("\n").size <= maxLines) {
+            return wrappedText
+        }
+
+        // A first word that doesn't fit is wrapped behind an empty line, which must not use up
+        // the limit.
+        val lines = wrappedText.removePrefix("\n").split("\n")
+        val lastLine = lines[maxLines - 1].trimEnd()
+        val spaceForText = (maxWidth - quoteWidth).toFloat()
+        if (lines.size <= maxLines && paintText.measureText(lastLine) <= spaceForText) {
+            return lines.joinToString("\n")
+        }
+
+        val spaceBeforeEllipsis = (spaceForText - paintText.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val fittingChars = paintText.breakText(lastLine, true, spaceBeforeEllipsis, null)
+        // Ends with a space, like every wrapped line.
+        val shortenedLine = lastLine.take(fittingChars).trimEnd() + "$ELLIPSIS "
+        return (lines.take(maxLines - 1) + shortenedLine).joinToString("\n")
     }
 
     private fun drawTextMultiLine(
@@ -147,6 +184,11 @@
          * Added in pixels to the drawable's width, and also passed to addLastLineImage.
          */
         private const val QUOTE_PADDING = 16
+
+        /**
+         * Ends the last line when maxLines cuts the text.
+         */
+        private const val ELLIPSIS = "\u2026"
     }
 
 }
